The earn-coins tests only check the QQ row of the share dialog as a failure, and only use the WeChat Moments row as a second share that is not paid. Nothing shows that a share on QQ pays once an account exists, or that Moments on its own earns the share reward. Nothing shows that a failed share keeps the task open for a later share, or that it leaves the balance alone. I want these cases covered, and I want no share account to carry over between tests, so that the existing failure case stays reliable whatever order the tests run in.

Every coin-paying test here depends on the WeChat accounts that setUp registers. The helper shareOn presses the share task's button `R.id.b_6`, clicks a platform row in the latest dialog and polls until the button reads 领取. The QQ row `R.id.qq_friend_layout` appears only in the failure test, where the lack of an account produces the 分享失败 toast.

That leaves several gaps in the share task's coverage. No test completes a QQ share. The Moments row `R.id.wchat_group_layout` is used only in secondShareOfTheDayIsNotPaidAgain, and only after a friend share has already been paid, so its own payment is never checked. The failure test checks the button label after a failed share but never the balance. No test tries a real share after a failed one to show that the task is still claimable.

A QQ success test has to give the QQ row an account. setUp is the wrong place for that, because the failure test depends on QQ having none. So the registration goes inside the one test that needs it. That creates an ordering hazard: tearDown today clears only WEIXIN and WEIXIN_CIRCLE. If the new QQ test ran first and its registration lived on, the failure test would click the QQ row, the share would complete, 分享失败 would never appear and waitToast would hang or fail. tearDown therefore has to clear SHARE_MEDIA.QQ as well, with a null map, the same way it clears the other two. Its comment, which speaks of "both registrations", has to change to match.

For the same reason the file's header comment becomes false. It says the QQ row gets no account. After this work it gets one in exactly one test and is cleared after every test. I rewrite that sentence, and the rest of the header stays as it is.

On the helpers, the failure test repeats the first two steps of shareOn by hand: click `b_6`, then click a row in `ShadowDialog.getLatestDialog()`. It cannot call shareOn, because shareOn then waits for 领取, and a failed share never gets there. The new retry test needs that same bare "open the dialog and pick a row" step. I split shareOn so that a pickPlatform method does the two clicks and shareOn calls it and then polls. The failure test then uses pickPlatform, and its steps and checks stay the same. The new tests also repeat "press `b_6` and wait for a toast" for the claim. A small claimShare helper keeps them short. I leave the existing tests' claim lines alone, since the only purpose here is the new coverage.

I considered adding a flag to open(), such as a boolean for whether to register QQ. That would push an option every test has to think about into a helper that most tests call without it. Registering QQ at the top of the single test, before open, reads more plainly. It also keeps setUp's shared state limited to WeChat, which is what the header describes. The registration goes after setUp's resetApp call, so nothing in setUp undoes it.

The Moments case reuses the second test's pattern on a fresh user. The user shares on `wchat_group_layout`, claims, waits for 领取成功 and checks the balance: 5 from open plus the single share reward of 10 that the existing tests already rely on, which gives 15. This shows that the Moments row pays in its own right, not only as the row whose second claim is refused.

The retry case starts with a fresh user. It picks the QQ row with no account and waits for 分享失败. It then calls shareOn on the WeChat friend row, which has to reach 领取, then claims and expects 领取成功 and a balance of 15. If the failed QQ attempt had somehow used up the day's share, the second claim would fail here, either because shareOn never reached 领取 or because the claim toast came back as 奖励已领取. I rely on waitToast matching the wanted text rather than the first toast shown, because the earlier 分享失败 toast is still the most recent one when the claim starts. secondShareOfTheDayIsNotPaidAgain already does the same thing with two toasts in a row, so this is probably how waitToast behaves.

The QQ success case registers `Collections.singletonMap("uid", "qq1")` for SHARE_MEDIA.QQ, opens with a new phone, runs shareOn on `qq_friend_layout`, claims, and expects 领取成功 and 15 coins. This assumes the QQ friend row maps to SHARE_MEDIA.QQ in the dialog. That is probably so given the row's name and the failure test's reliance on QQ lacking an account, but it still has to be checked against the dialog's wiring if this test misbehaves.

In the failure test I tighten the checks rather than loosen them. Besides the existing 前往 label check, I add a check that the balance is still the starting 5. A failed share must pay nothing, and right now nothing would catch a server call that credits the user anyway.

Take two concrete runs. Today, if a QQ registration were left behind by some earlier test, shareOnAnAppThatIsNotInstalledFails would click the QQ row and get a completed share and a 领取 label. It would never get 分享失败, so the test would break for reasons unrelated to the screen. With tearDown clearing QQ, every test starts with QQ unregistered: the failure test sees 分享失败, the label stays 前往 and the balance stays 5. The new QQ test sees the label turn to 领取 and ends with 15 coins.

Each new test uses its own phone number, continuing the existing sequence: 13800800705 for the retry, 13800800706 for Moments and 13800800707 for QQ. That way no new test shares a user, or that user's daily share state, with another. No new imports are needed: SHARE_MEDIA, UMShareAPI, Collections and waitToast are all imported already. The comment-task test and the photo-and-share test are untouched.

@@ -3,7 +3,8 @@
  * user starts with 5 coins. shareOn presses the share task's button, picks a platform row in the
  * dialog that opens, and waits for the button to read 领取. The tests then claim and check either
  * the server's coin count or the toast. Share accounts for both WeChat platforms are registered
- * before each test and cleared after it, while the QQ row gets no account.
+ * before each test. The QQ row gets an account only in the test that registers one itself, and all
+ * three registrations are cleared after each test.
  */
 package com.normelor.bingo.money;
 
@@ -50,9 +51,11 @@
 
     @After
     public void tearDown() {
-        // Clears both registrations so that no account carries over into another test class.
+        // Clears every registration so that no account carries over into another test or test
+        // class. The QQ one matters most: the failing-share test relies on QQ having no account.
         UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, null);
         UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN_CIRCLE, null);
+        UMShareAPI.registerAccount(SHARE_MEDIA.QQ, null);
     }
 
     private void open(String phone) {
@@ -63,9 +66,18 @@
         Money.settle();
     }
 
-    private void shareOn(int platformRow) {
+    private void pickPlatform(int platformRow) {
         screen.findViewById(R.id.b_6).performClick();
         ShadowDialog.getLatestDialog().findViewById(platformRow).performClick();
+    }
+
+    private void claimShare(String toast) {
+        screen.findViewById(R.id.b_6).performClick();
+        waitToast(toast);
+    }
+
+    private void shareOn(int platformRow) {
+        pickPlatform(platformRow);
         // The share result arrives asynchronously, so the test polls the label instead of checking
         // it once.
         waitFor(() -> text(screen, R.id.b_6).equals("领取"));
@@ -103,13 +115,35 @@
     }
 
     @Test
+    public void shareOnMomentsAlonePaysTheShareReward() {
+        open("13800800706");
+        shareOn(R.id.wchat_group_layout);
+        claimShare("领取成功");
+        // The Moments row pays the same single share reward as the friend row: 5 plus 10.
+        assertEquals(15, backend().coins(me));
+    }
+
+    @Test
     public void shareOnAnAppThatIsNotInstalledFails() {
         open("13800800703");
-        screen.findViewById(R.id.b_6).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_friend_layout).performClick();
+        pickPlatform(R.id.qq_friend_layout);
         waitToast("分享失败");
         // A failed share leaves the task unclaimable, so the button keeps its first label.
         assertEquals("前往", text(screen, R.id.b_6));
+        // Nor does it pay anything: the balance stays at the starting 5.
+        assertEquals(5, backend().coins(me));
+    }
+
+    @Test
+    public void failedShareDoesNotBlockALaterShareOnWeChat() {
+        open("13800800705");
+        pickPlatform(R.id.qq_friend_layout);
+        waitToast("分享失败");
+        // The failed attempt does not use up the day's share, so a WeChat share afterwards still
+        // turns the button to 领取 and is paid once: 5 plus 10.
+        shareOn(R.id.wchat_friend_layout);
+        claimShare("领取成功");
+        assertEquals(15, backend().coins(me));
     }
 
     @Test
@@ -123,4 +157,15 @@
         assertEquals(CommentActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareOnQqCompletesOnceAnAccountIsRegistered() {
+        // Only this test gives the QQ row an account; tearDown clears it again.
+        UMShareAPI.registerAccount(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "qq1"));
+        open("13800800707");
+        shareOn(R.id.qq_friend_layout);
+        claimShare("领取成功");
+        // The same single share reward as on WeChat: 5 plus 10.
+        assertEquals(15, backend().coins(me));
+    }
 }
